The my-dragons test only checks that the toggle narrows the left picker to the two owned dragons. Nothing checks that switching it off again restores the full list. A toggle that gets stuck filtering would go unnoticed, so the test should cover turning it off too.

In myDragonsListsOnlyTheOwnedOnes, dragons 4 and 7 are marked owned and the screen is built with no preset parents. One performClick on toggle_my_dragons follows, and then the test checks that spinner1's adapter holds exactly Gale and Storm. That covers only the on direction. If the fragment swaps in a filtered adapter and never rebuilds the full one when the button is unchecked, no test catches it. The user would be left with a picker showing only their own dragons even after turning the filter off.

I want to keep the ToggleButton in a local variable so it can be clicked a second time. After that second click, two things should hold: the left adapter holds more than the two owned dragons, and an unowned dragon appears in it again. Firebird is a good choice. The first test shows it is in the populated data and selectable in spinner1, and it is not among the owned ids 4 and 7. I check for it by scanning the adapter rather than by position. The full list's order is set by the fragment, and asserting an index would pin down more than this test is about. The existing click is asserted straight away with no idle, so the filter is probably applied synchronously. I follow the same pattern for the second click.

Take the current data as an example. After the first click the left adapter has count 2 with Gale then Storm, and those checks stay exactly as they are. After the second click the count must be greater than 2, and Firebird must be found somewhere in the adapter. If the filter stuck, the count would still be 2 and the Firebird search would fail. The spinner variable stays the same view. I re-read getAdapter() after the click so a replaced adapter is still picked up.

The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.soltedex.dvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -72,10 +73,22 @@
         app.getMyDatabaseManager().ownedDragon(4, true);
         app.getMyDatabaseManager().ownedDragon(7, true);
         Host.show(activity, FragmentBreedingSimulator.newInstance());
-        ((ToggleButton) activity.findViewById(R.id.toggle_my_dragons)).performClick();
+        ToggleButton myDragons = (ToggleButton) activity.findViewById(R.id.toggle_my_dragons);
+        myDragons.performClick();
         Spinner left = (Spinner) activity.findViewById(R.id.spinner1);
         assertEquals(2, left.getAdapter().getCount());
         assertEquals("Gale", ((Dragon) left.getAdapter().getItem(0)).getName());
         assertEquals("Storm", ((Dragon) left.getAdapter().getItem(1)).getName());
+
+        // Switching the toggle off again must give back the whole list, unowned dragons included.
+        myDragons.performClick();
+        assertTrue(left.getAdapter().getCount() > 2);
+        boolean hasFirebird = false;
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            if ("Firebird".equals(((Dragon) left.getAdapter().getItem(i)).getName())) {
+                hasFirebird = true;
+            }
+        }
+        assertTrue(hasFirebird);
     }
 }
